The network monitor caches one network type for the HTTP layer and already keeps a list of change listeners, but it offers no supported way to use them. Code that wants change notifications has to edit the public list directly. Nothing in the monitor re-detects the type, updates the cache and tells listeners what changed. Once detected, the type stays as it was, so the cache interceptor can keep treating the device as offline or online after the network has changed. I want a supported way to register and unregister listeners. I also want one call that re-detects the type, updates the cached value and notifies listeners only when the type actually changes.

Today getCurrentType calls detectNetworkType once, while currentType is still null, and returns the stored value on every later call. isConnected reads the type through getCurrentType, and CacheInterceptor calls both getCurrentType and isConnected. Whatever type was seen first therefore decides caching behaviour until some code assigns currentType directly. The header comment says as much: the value stays fixed until something assigns currentType again.

The class already has the pieces of a change mechanism. There is a public static listeners list and a NetworkListener interface whose single method receives the old and the new type. Nothing here adds to that list, removes from it or calls onNetworkChanged. The interface is also package-private, so code outside app.net.http cannot even implement it. The registered NetworkReceiver probably handles connectivity broadcasts somewhere, but any receiver or caller wanting to update the cache and notify listeners would have to rebuild the same steps by hand: detect, compare with the old value, store, then loop over the list.

I want one static method, refresh, that does those steps in a single place. It remembers the previous currentType, calls detectNetworkType, stores the result and returns it. If there was a previous type and it differs from the new one, refresh calls onNetworkChanged(previous, detected) on every listener. It also needs addListener and removeListener, and the interface becomes public so listeners can live outside the package. Turning package-private into public is compatible, and any code already working with the public list keeps working.

I considered making getCurrentType itself re-detect on every call. I rejected that because it would query ConnectivityManager and TelephonyManager on every request that passes through CacheInterceptor, which defeats the caching the class exists for. Another option was to move detection into the listener loop inside the receiver. That would keep the compare-and-notify logic out of this class, even though currentType and listeners are defined here. A separate, explicit refresh keeps getCurrentType cheap and unchanged for existing callers. It also gives the receiver, or anyone else, one correct entry point.

First use needs a decision. When currentType is still null, there is no old type to report. Passing null as the "from" value would likely break listeners that switch on it or compare with it. So refresh stores the detected type without notifying when the previous value is null, and the Javadoc says so. After that first store, getCurrentType returns the refreshed value exactly as it would have returned a lazily detected one. Like detectNetworkType, refresh still needs init to have run, because it reaches appContext through detectNetworkType.

Notification iterates over a copy of the list. A listener that unregisters itself inside onNetworkChanged should not cause a ConcurrentModificationException. A listener that registers another one during the callback should not have that new listener notified of a change it was not registered for. addListener ignores null and ignores a listener that is already present, so a screen that registers twice is not called twice. removeListener simply removes the listener if it is present. Connectivity broadcasts normally arrive on the main thread, so I keep the plain ArrayList rather than changing the field's type. Changing it could break code that assigns to the public field.

A concrete case shows the difference. Suppose currentType is WIFI and Wi-Fi then drops while an LTE link stays active. Today getCurrentType keeps returning WIFI. After a refresh, detectNetworkType sees a null or disconnected Wi-Fi state, falls to the telephony switch and gets NETWORK_TYPE_LTE. refresh stores MOBILE_4G, returns it and calls each listener with WIFI and MOBILE_4G. Now suppose the previous type is MOBILE_3G and the radio moves from UMTS to HSPAP. Both map to MOBILE_3G, so refresh stores the same value and notifies nobody.

A second case is losing connectivity entirely. If currentType is MOBILE_4G and there is no active network, detectNetworkType returns NONE. refresh then notifies listeners with MOBILE_4G and NONE, and from then on isConnected returns false. CacheInterceptor will then see NONE from getCurrentType instead of a stale mobile type.

Beyond the new methods, the header comment needs updating: the value no longer stays fixed only until a direct assignment, because refresh also replaces it. The listeners field should get a short note pointing to the add and remove methods. The interface Javadoc should say when it is called. getCurrentType, isConnected, detectNetworkType and init stay as they are.

Tests should pin down several behaviours. A first refresh with a null currentType stores the type and notifies no one. A refresh that yields the same type notifies no one. A change from WIFI to MOBILE_4G calls each listener once with exactly those two values, in that order. Adding the same listener twice leads to one call per change. A listener that removes itself during the callback causes no exception and gets no further calls. After refresh, getCurrentType returns the refreshed value.

@@ -2,8 +2,10 @@
  * Keeps one process-wide network type for the HTTP layer. init must run first: it stores the
  * application context that detectNetworkType needs and registers NetworkReceiver for connectivity
  * broadcasts. getCurrentType detects the type on first use and returns the cached currentType
- * after that. isConnected and CacheInterceptor read the type through it, so the value stays fixed
- * until something assigns currentType again.
+ * after that. refresh detects the type again, stores it and tells the listeners registered with
+ * addListener when the type has changed. isConnected and CacheInterceptor read the type through
+ * getCurrentType, so the value stays fixed until refresh runs or something assigns currentType
+ * again.
  */
 package app.net.http;
 
@@ -22,6 +24,10 @@
  */
 
 public class NetworkMonitor {
+    /**
+     * Listeners told about type changes by refresh. Use addListener and removeListener to change
+     * this list.
+     */
     public static List<NetworkListener> listeners = new ArrayList<>();
     /**
      * Null means the type has not been detected yet.
@@ -105,12 +111,50 @@
         return currentType;
     }
 
+    /**
+     * Detects the network type again and stores it as the current type. When a type was stored
+     * before and the new one differs from it, every registered listener receives the old and the
+     * new type. The first refresh, when nothing has been detected yet, only stores the type because
+     * there is no old type to report. Needs init to have run, like detectNetworkType.
+     *
+     * @return the newly detected network type
+     */
+    public static NetworkType refresh() {
+        NetworkType previous = currentType;
+        NetworkType detected = detectNetworkType();
+        currentType = detected;
+        if (previous != null && previous != detected) {
+            // Iterate over a copy so a listener may unregister itself from the callback.
+            for (NetworkListener listener : new ArrayList<>(listeners)) {
+                listener.onNetworkChanged(previous, detected);
+            }
+        }
+        return detected;
+    }
+
     public static void init(Context context) {
         // The application context is kept so that the static field does not hold an Activity.
         appContext = context.getApplicationContext();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         appContext.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Registers a listener for the type changes found by refresh. A null listener or one that is
+     * already registered is ignored.
+     */
+    public static void addListener(NetworkListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; nothing happens if it was not registered.
+     */
+    public static void removeListener(NetworkListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -126,9 +170,10 @@
         NONE
     }
 
-    interface NetworkListener {
+    public interface NetworkListener {
         /**
-         * Receives the old and the new type.
+         * Receives the old and the new type when refresh finds a different type than the stored
+         * one. Neither argument is null.
          */
         void onNetworkChanged(NetworkType from, NetworkType to);
     }
